The pooled and UI-thread branches of execute each build the same anonymous Runnable: rerun the handler with uiThread set to true, then finish the callback if it is still open. Keeping two copies means a fix to the rerun step has to be made twice and can drift. Both branches should share one definition of the rerun, with no change in behaviour for any plugin.

Today execute calls dispatchAction once on Cordova's thread and switches on the ActionResult. For ASYNC_POOL and ASYNC_POOL_SYNC it passes a new anonymous Runnable to application.execute. For UI and UI_SYNC it passes another anonymous Runnable to cordova.getActivity().runOnUiThread. The two run methods are identical: dispatchAction(action, args, callbackContext, true) followed by finishIfUnfinished(callbackContext). The only real difference between the branches is where the work is scheduled. Because the rerun is written twice, its meaning is spread across two places. If someone later changes what a rerun does, for example how it finishes the callback, they have to remember both copies.

I want one private method in the base class that takes the three final arguments of execute and returns a Runnable doing exactly that pair of calls. Each case then passes its result to its own scheduler. I am not merging the cases into a shared scheduling helper that takes an executor-like parameter. The activity's runOnUiThread and the application's execute are different APIs, and that would need a new abstraction this file does not have. Keeping the scheduling calls visible in the switch leaves the difference between pool and UI readable at a glance. A private method also cannot clash with, or be overridden by, subclasses that already exist. Subclasses of PlatformPlugin implement handleAction with their own parameter names, such as webviewPaused in the HTTP plugin, and none of that is affected.

The fall-through stays exactly as it is. ASYNC_POOL_SYNC still calls finishIfUnfinished before dropping into ASYNC_POOL, and UI_SYNC still does the same before UI, so their existing comment remains true. The arguments captured by the Runnable are the same objects as before. action, args and callbackContext are already final parameters of execute, and they become final parameters of the helper, so the anonymous class can still capture them. Each branch builds a fresh Runnable per call, as it does today, and nothing is shared between invocations.

Take a handler that returns ASYNC_POOL for some action. Today the application executor receives an anonymous Runnable that calls dispatchAction with uiThread true and then succeeds the callback if it is still open. After the change the executor receives the helper's Runnable, which makes the same two calls in the same order. Now take a handler returning UI_SYNC. Today the callback gets success immediately, then the UI thread reruns the handler with uiThread true, and the later finishIfUnfinished does nothing because the callback is already finished. The refactored code gives exactly the same sequence.

A test should pin this down with a stub plugin whose handleAction records each uiThread value it sees and returns one ActionResult per case. For ASYNC_POOL and UI the test should check that the handler sees false and then true, and that the callback ends in success only after the rerun. For the _SYNC variants it should check that success is reported before the rerun. For SYNC and ASYNC there should be no rerun at all.

@@ -52,6 +52,20 @@
             callbackContext.success();
     }
 
+    /**
+     * Builds the rerun used by the pooled and UI results: the handler runs again with uiThread
+     * true and the callback is finished if it is still open afterwards.
+     */
+    private Runnable rerunLater(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(action, args, callbackContext, true);
+                finishIfUnfinished(callbackContext);
+            }
+        };
+    }
+
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         final ActionResult result = dispatchAction(action, args, callbackContext, false);
@@ -66,24 +80,12 @@
             case ASYNC_POOL_SYNC:
                 finishIfUnfinished(callbackContext);
             case ASYNC_POOL:
-                application.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAction(action, args, callbackContext, true);
-                        finishIfUnfinished(callbackContext);
-                    }
-                });
+                application.execute(rerunLater(action, args, callbackContext));
                 return true;
             case UI_SYNC:
                 finishIfUnfinished(callbackContext);
             case UI:
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAction(action, args, callbackContext, true);
-                        finishIfUnfinished(callbackContext);
-                    }
-                });
+                cordova.getActivity().runOnUiThread(rerunLater(action, args, callbackContext));
                 return true;
             // Returning false lets Cordova report an unknown action, unless the handler already
             // answered.
